Report layout files store item texts as XML attribute values, so an ampersand, angle bracket or quote in a label arrives as an entity such as &amp;amp; or &amp;quot;. The printed output shows these entities literally, for example "Tom &amp;amp; Jerry". Only the CR and LF character references are turned into newlines today. A label that has to contain a double quote cannot be written any other way, because the attribute value ends at the first raw quote. The printed text and formula text should show the real characters. The raw values returned by the loader should stay as they are for callers that do not print.

The parser reads each attribute with getAttribute. It takes the text between Name=" and the next double quote and returns it unchanged. For Text and Formula that raw string ends up in content and prefixText. Later, in layoutItems, the only conversion these two fields get is the replacement of "&#xD;&#xA;", "&#xA;" and "&#xD;" with newlines. Every other entity passes straight through to the printer. A layout file written by an XML-aware editor escapes &, <, >, " and ' in attribute values, so a receipt line saved as Text="Tom &amp; Jerry" prints as "Tom &amp; Jerry".

The quote case is worse than cosmetic. getAttribute stops at the first raw quote, so a value can only contain a double quote as &quot;. Today that entity is printed verbatim, which means a label with a quotation mark is impossible to express.

The obvious place to fix this seems to be getAttribute, since every attribute goes through it. I do not want that. getAttribute also feeds Type, Parent, FieldName, FormatField and the other names that are matched with equals against ReportFormatUtils names or against "Number" in upgradeNumberFields. Decoding there would make those lookups depend on escaping they never needed. More importantly, loadFile is also used on its own by the file storage code, which passes an explicit path and probably works with the loaded styles as data rather than printing them. That caller should keep getting exactly the text in the file. It is safer for the raw values to stay raw.

layoutItems is already the step that turns stored values into print values. It converts colors through ArbConvert, scales sizes and fonts, and turns line-break references into newlines for content and prefixText. Decoding the predefined entities belongs next to that newline conversion, on the same two fields. headerText, footerText, suffixText and noteText hold field names and formulas that are evaluated rather than printed, so I leave them alone.

Order matters. The newline replacement runs first, and entity decoding runs after it. If decoding came first, an escaped "&amp;#xA;" would become "&#xA;" and then be turned into a newline. With the newline pass first, "&amp;#xA;" is not touched by the replace calls, because "&#xA;" only matches when "&#" are adjacent. The decoding then yields the literal text "&#xA;", which is what the author escaped it to mean.

The decoding itself has to be a single left-to-right pass. Chaining String.replace calls would decode twice: "&amp;lt;" would first become "&lt;" and then "<". A scan that copies characters and, at each '&', checks the five names &amp;, &lt;, &gt;, &quot; and &apos; with startsWith avoids that, because decoded output is never rescanned. Anything else after an ampersand is copied as it stands. That covers a bare "&", an unknown name like "&nbsp;", and numeric references other than the three the newline step handles. If no '&' occurs at all, the helper returns the input unchanged, which keeps the common case cheap. content and prefixText are already dereferenced by the replace calls just before, so the helper needs no null handling for this use.

For example, take an item with Text="Tom &amp; Jerry" and Formula="a &lt; b". Today layoutItems leaves content as "Tom &amp; Jerry" and prefixText as "a &lt; b". Afterwards they are "Tom & Jerry" and "a < b". Text="Say &quot;hi&quot;&#xA;now" currently prints the entities and a newline. Afterwards it becomes "Say \"hi\"" followed by a newline and "now". "&amp;lt;" becomes "&lt;" and not "<". The texts layoutItems inserts itself also pass through the same scaling loop. These are the caret strings and the string-resource label. They contain no ampersand, so they come out unchanged.

I make the helper public and static like the other helpers, so a test can reach it directly. It also lets another printing path reuse it if one exists. I keep layoutItems' signature as it is, because the printer calls it with four arguments. Callers that use only loadFile see no difference. The file storage caller probably never runs layoutItems, but that still has to be checked.

Comments need to follow. The class header says layoutItems converts colors and line breaks, so it should mention entities too. getAttribute's comment should say the value comes back raw, with no entity decoded, so nobody adds decoding there later by accident. In parseLine I note next to Text that Text and Formula are stored as written and decoded only for printing. The newline comment in layoutItems stays true as it is, and the new calls get a comment explaining the order.

A test should call decodeEntities on each of the five entities and on "&amp;lt;" expecting "&lt;". It should check that "&nbsp;", a lone "&" and "&#x41;" survive untouched. A second test should run layoutItems with plusRate 1, no copies and ignoreStaticLabels false on a small array. One slot holds content "A &amp; B&#xA;C" and prefixText "&amp;#xA;". The test expects "A & B\nC" and the literal "&#xA;". It also checks that headerText keeps its entities.

@@ -4,8 +4,9 @@
  * file from the database reports folder, an explicit path or the app assets. It feeds each line to
  * parseLine, which fills a slot from the attributes of an "<Index" tag or sets versionCode from an
  * "<Information" tag. layoutItems runs afterwards on the filled array: it may put extra labels and
- * lines into free slots, then scales geometry and fonts and converts colors and line breaks. The
- * remaining static helpers work on the same array and tag strings.
+ * lines into free slots, then scales geometry and fonts and converts colors, line breaks and the
+ * predefined XML entities of printed texts. The remaining static helpers work on the same array and
+ * tag strings.
  */
 package report;
 
@@ -250,6 +251,10 @@
 	// so it yields one newline, not two.
 	items[i].content = items[i].content.replace("&#xD;&#xA;", "\n").replace("&#xA;", "\n").replace("&#xD;", "\n");
 	items[i].prefixText = items[i].prefixText.replace("&#xD;&#xA;", "\n").replace("&#xA;", "\n").replace("&#xD;", "\n");
+	// The predefined entities are decoded after the line breaks, so an escaped "&amp;#xA;" prints as
+	// the text "&#xA;" rather than as a newline.
+	items[i].content = decodeEntities(items[i].content);
+	items[i].prefixText = decodeEntities(items[i].prefixText);
 	
 	// This global setting forces bold on every item that is not free.
 	if (AppSettings.isPrintBoldFont)
@@ -331,6 +336,8 @@
 	items[tmpInx].bottomPadding = ArbConvert.StrToInt(getAttribute(tmpStr, "Width"));
 	items[tmpInx].alignment = ArbConvert.StrToInt(getAttribute(tmpStr, "Margins"));
 	items[tmpInx].borderWidth = ArbConvert.StrToInt(getAttribute(tmpStr, "LineThickness"), 1);
+	// Text and Formula are stored as written in the file, entities included; layoutItems decodes
+	// them for printing.
 	items[tmpInx].content = getAttribute(tmpStr, "Text");
 	items[tmpInx].headerText = getAttribute(tmpStr, "FieldName");
 	items[tmpInx].footerText = getAttribute(tmpStr, "FieldList");
@@ -597,7 +604,8 @@
 itemStr = itemStr.trim();
 
 // Returns the text between the first attName=" and the next quote: Left="25" yields "25". A
-// missing attribute or missing closing quote gives an empty string.
+// missing attribute or missing closing quote gives an empty string. The value is returned raw; no
+// entity is decoded here.
 int pos1 = itemStr.indexOf(attName+"=\"");
 if (pos1 < 0) return "";
 String tmpStr = itemStr.substring(pos1 + (attName+"=\"").length());
@@ -606,5 +614,40 @@
 return tmpStr.substring(0, pos2);
 }
 
+//**************************************************************************************************
+public static String decodeEntities(String text)
+{
+//****************************************************************************************************
+// Replaces the five predefined XML entities in a single pass, so "&amp;lt;" becomes "&lt;" and not
+// "<". Any other "&" sequence, numeric references included, is left as it stands.
+if (text.indexOf('&') < 0) return text;
+final String[] entityNames = {"&amp;", "&lt;", "&gt;", "&quot;", "&apos;"};
+final char[] entityChars = {'&', '<', '>', '"', '\''};
+StringBuilder sb = new StringBuilder(text.length());
+int i = 0;
+while (i < text.length())
+	{
+	char c = text.charAt(i);
+	if (c == '&')
+		{
+		boolean matched = false;
+		for (int j = 0; j < entityNames.length; j++)
+			{
+			if (text.startsWith(entityNames[j], i))
+				{
+				sb.append(entityChars[j]);
+				i += entityNames[j].length();
+				matched = true;
+				break;
+				}
+			}
+		if (matched) continue;
+		}
+	sb.append(c);
+	i++;
+	}
+return sb.toString();
+}
+
 //**********************************************************************************************
 }
